The OK and Cancel strip always speaks about saving: the OK button has a fixed caption and tooltip, and the status shown while it works is always "Saving...". That is misleading on panels whose OK does something else, such as copying a publication or importing and exporting. Such a panel should be able to choose its own caption, tooltip and progress status for OK, and a caption too long for the usual button must still be readable in full. Panels that choose nothing must look and behave exactly as they do today.

The strip is written for one situation, an editor whose changes get saved. jbInit gives the OK button the caption "OK" and the tooltip "Save changes", and ok() sets the status "Saving..." on the edit panel before it calls the panel's own ok(). All three are literals, so a panel has no say in any of them through a method meant for it.

That wording does not fit every user of the class. CopyPublicationPanel and ImportExportPanel both create the strip with themselves as the edit panel and switch the buttons on with setEdits(true). Going by their names, their OK probably starts a copy or a transfer, not a save of edited fields. A user who hovers over OK there reads "Save changes", and during the work the status says "Saving...", which is the wrong thing to say about an import.

I want one opt-in method, setOkTexts, that takes the caption, the tooltip and the status together. They describe the same action, so setting one and forgetting another would leave the strip contradicting itself. The button and its tooltip already store their own text; only the status needs a field, and it starts as "Saving...". Having the edit panel supply the strings instead would mean widening EditPanel, which every editor would feel. Putting them in the constructor would suit a fixed panel, but TabbedEditContainer creates the strip with null and sets the edit panel later, so a setter fits the way this class is already used.

The caption brings a second problem, because the geometry is fixed too. Cancel sits at x 85 and OK at x 0, each 80 wide, inside a jPanel1 with a preferred width of 165. A caption whose button needs more than 80 pixels would be cut short. So the positions have to follow from a width: OK at 0, Cancel at width plus 5, and a preferred width for jPanel1 of twice the width plus 5. I put that in a private placeButtons, used by jbInit with the standard 80 and by the new method with the larger of 80 and the OK button's preferred width. Both buttons keep one common width, so the strip stays even.

Two inputs show the effect. With no call to the new method the width is 80, which gives OK at 0, Cancel at 85 and 165 in total, the same numbers as the present literals. If a caption makes the OK button prefer 120 pixels, the present bounds would still hold it to 80; under the new code both buttons are 120 wide, Cancel starts at 125 and jPanel1 asks for 245. Likewise, with "Importing..." as the status, ok() shows that text where it shows "Saving..." today, and still clears it afterwards.

The outer panel needs care. It asks for 155 by 30, which is less than the 165 of jPanel1. I leave that number alone for panels that never customise anything, since their surrounding layout may depend on it. Once a panel does choose its texts, the outer preferred size takes over that of jPanel1; otherwise a wide caption could push the strip past its left edge. A customised strip therefore asks for at least 165, even when its caption is short.

placeButtons may run a second time on buttons that are already in jPanel1. Adding a component again takes it out of its parent first, so no duplicate appears, and adding Cancel before OK keeps the present order. The enabled state belongs to the buttons and is not touched, so it does not matter whether setEdits(true) comes before or after. The method ends with revalidate and repaint so that a strip already on screen picks up the new bounds. Cancel keeps its caption and its "Undo changes" tooltip, as the need here concerns what OK does.

A test should pin the defaults first: "OK", "Save changes", "Saving..." during ok(), a preferred width of 155 outside and 165 inside. Then it should set a long caption and check that the OK button's laid-out width is at least its preferred width and that Cancel starts 5 pixels after it. A stub edit panel that records status texts can confirm that the chosen status comes first and the empty one second. The header comment speaks of a saving status, so it has to mention that another can be given.

@@ -1,8 +1,8 @@
 /*
  * Provides right-aligned OK and Cancel buttons that start disabled and are switched together by
  * setEdits. Both act on the current EditPanel, which must be set before either button is used. ok
- * shows a saving status around EditPanel.ok and keeps the buttons enabled only if that save
- * failed, while cancel always disables them.
+ * shows a status, saving unless setOkTexts gave another, around EditPanel.ok and keeps the buttons
+ * enabled only if that call failed, while cancel always disables them.
  */
 package COM.dradevo._119;
 
@@ -26,6 +26,13 @@
   JButton okButton = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
 
+  // Width of each button unless the OK caption needs more, and the space between the two.
+  private static final int BUTTON_WIDTH = 80;
+  private static final int BUTTON_GAP = 5;
+
+  // Shown by the EditPanel while ok is running.
+  private String okStatusText = "Saving...";
+
   public OkCancelPanel(EditPanel editPanel) {
     this.editPanel = editPanel;
     try {
@@ -38,7 +45,6 @@
 
   public void jbInit() throws Exception {
     this.setPreferredSize(new Dimension(155, 30));
-    jPanel1.setPreferredSize(new Dimension(165, 30));
     cancelButton.setEnabled(false);
     cancelButton.setText("Cancel");
     cancelButton.setToolTipText("Undo changes");
@@ -48,13 +54,35 @@
     okButton.setText("OK");
     okButton.setEnabled(false);
     jPanel1.setLayout(xYLayout2);
+    placeButtons(BUTTON_WIDTH);
     this.setLayout(borderLayout1);
     this.add(jPanel1, BorderLayout.EAST);
-    // OK at x 0 and Cancel at x 85, each 80 wide, end at 165 pixels, which is the preferred width
-    // of jPanel1.
-    jPanel1.add(cancelButton, new XYConstraints(85, 5, 80, 25));
-    jPanel1.add(okButton, new XYConstraints(0, 5, 80, 25));
+  }
 
+  /**
+   * Describes what OK does on a panel where it is not saving changes. The status text is shown
+   * while ok is running. Both buttons grow if the caption does not fit the usual width.
+   */
+  public void setOkTexts(String buttonText, String toolTipText, String statusText) {
+    okButton.setText(buttonText);
+    okButton.setToolTipText(toolTipText);
+    okStatusText = statusText;
+
+    placeButtons(Math.max(BUTTON_WIDTH, okButton.getPreferredSize().width));
+    this.setPreferredSize(jPanel1.getPreferredSize());
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Puts OK at the left and Cancel at the right end of jPanel1, which is made just wide enough for
+   * both. Buttons that are already there are moved.
+   */
+  private void placeButtons(int width) {
+    int cancelX = width + BUTTON_GAP;
+    jPanel1.setPreferredSize(new Dimension(cancelX + width, 30));
+    jPanel1.add(cancelButton, new XYConstraints(cancelX, 5, width, 25));
+    jPanel1.add(okButton, new XYConstraints(0, 5, width, 25));
   }
 
   public EditPanel getEditPanel() {
@@ -70,7 +98,7 @@
    * worked.
    */
   public boolean ok() {
-    editPanel.setStatusText("Saving...");
+    editPanel.setStatusText(okStatusText);
 
     boolean success = getEditPanel().ok();
 
